The interrupt overlay is told whether the avatar underneath is small, but it ignores that: the description sits just as far below the indicator over a small avatar as over a large one. Bring the text closer when the avatar is small, in every size, so the overlay stays compact there. Dot size, dot padding, text size and the layout for other avatars should stay as they are.

updateSizeLayout takes both a SizeType and isSmallAvatar, yet only sizeType has any influence on the result. The KDoc even says that isSmallAvatar is not read. The top margin of tvInterruptDesc is therefore uikit_dimen_24 for BIGGER and uikit_dimen_16 for NORMAL and SMALL, whatever the flag says. AudioInterruptUtil already passes the flag on through interruptView.updateSizeLayout(sizeType, isSmallAvatar), so the information arrives here and is simply dropped. No signature has to change to make use of it.

I limit the effect to the top margin. Shrinking the text would hurt, because NORMAL and SMALL already use uikit_dimen_12 and going lower costs legibility. The dots are at uikit_dimen_4 in those sizes, so there is little left to take from them either. Hiding the description would save the most room, but the function deliberately makes it visible after every resize, and the user would lose the explanation of the interrupt. The margin is the one value that can shrink without losing content. I take one step down using dimensions that this function already uses: uikit_dimen_16 for BIGGER and uikit_dimen_8 for NORMAL and SMALL. The exact steps are a visual choice, so they are worth a look on a device.

There is one trap in the way the margin is written today. The code assigns topMargin on the existing LayoutParams object, and that alone does not request a layout pass. At present this hardly matters, because the margin only changes together with the text size, and setTextSize requests a layout when the size really changes. Once the flag counts, two calls with the same sizeType can differ in the margin alone. The text size then stays equal and the description is already visible, so the new margin could remain unapplied until something else triggers a layout. A small private helper, setDescTopMargin, therefore sets the margin and assigns the params back to the view, which does request a layout. Both branches use it, so the rule lives in one place.

For example, updateSizeLayout(SizeType.NORMAL, true) gives a top margin of uikit_dimen_16 today and gives uikit_dimen_8 afterwards, with dots, dot padding and text size unchanged. updateSizeLayout(SizeType.BIGGER, true) goes from uikit_dimen_24 to uikit_dimen_16. With false as the second argument, the margins remain uikit_dimen_24 and uikit_dimen_16 as now. Callers that already pass true will see the tighter spacing without any change on their side, which is the purpose. The KDoc has to change as well, since its remark about the unused parameter becomes false.

A test should pin down the margin for each SizeType with the flag both true and false, and check that the text size does not depend on the flag. The most valuable case calls the function twice with SizeType.SMALL, first with false and then with true, after a completed layout. It should assert that isLayoutRequested is true on the description and that its margin is uikit_dimen_8.

@@ -28,7 +28,8 @@
 
     /**
      * BIGGER uses 8 for dot size, 6 for padding, 16 for text and 24 for top margin. NORMAL and
-     * SMALL share 4, 4, 12 and 16. isSmallAvatar is not read here.
+     * SMALL share 4, 4, 12 and 16. When isSmallAvatar is true, only the top margin differs: it is
+     * 16 for BIGGER and 8 for NORMAL and SMALL, which keeps the overlay compact.
      */
     fun updateSizeLayout(sizeType: SizeType, isSmallAvatar: Boolean) {
         when(sizeType) {
@@ -36,18 +37,28 @@
                 binding.wdvAudioInterrupt.setDotSize(resources.getDimensionPixelSize(R.dimen.uikit_dimen_8))
                 binding.wdvAudioInterrupt.setDotPadding(resources.getDimensionPixelSize(R.dimen.uikit_dimen_6))
                 binding.tvInterruptDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.uikit_dimen_16).toFloat())
-                (binding.tvInterruptDesc.layoutParams as LayoutParams).topMargin = resources.getDimensionPixelSize(R.dimen.uikit_dimen_24)
+                setDescTopMargin(if (isSmallAvatar) R.dimen.uikit_dimen_16 else R.dimen.uikit_dimen_24)
             }
             SizeType.NORMAL,
             SizeType.SMALL -> {
                 binding.wdvAudioInterrupt.setDotSize(resources.getDimensionPixelSize(R.dimen.uikit_dimen_4))
                 binding.wdvAudioInterrupt.setDotPadding(resources.getDimensionPixelSize(R.dimen.uikit_dimen_4))
                 binding.tvInterruptDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.uikit_dimen_12).toFloat())
-                (binding.tvInterruptDesc.layoutParams as LayoutParams).topMargin = resources.getDimensionPixelSize(R.dimen.uikit_dimen_16)
+                setDescTopMargin(if (isSmallAvatar) R.dimen.uikit_dimen_8 else R.dimen.uikit_dimen_16)
             }
         }
         // The description is made visible after every resize, whatever its text.
         ViewUtils.setVisible(binding.tvInterruptDesc, true)
+    }
+
+    /**
+     * Assigning the params back requests a layout pass. The margin can change while the text size
+     * stays the same, so setTextSize cannot be relied on to request one.
+     */
+    private fun setDescTopMargin(dimenRes: Int) {
+        val descParams = binding.tvInterruptDesc.layoutParams as LayoutParams
+        descParams.topMargin = resources.getDimensionPixelSize(dimenRes)
+        binding.tvInterruptDesc.layoutParams = descParams
     }
 
     /**
